The ingredient lists of a recipe ignore each ingredient's `sortOrder` when they are transformed. They keep whatever order the incoming list has, so a recipe can show its ingredients out of sequence although the intended position is known. Both directions, entity to DTO and DTO to entity, should return ingredients in ascending `sortOrder`. Ingredients with equal values should keep their relative order.

`fromIngredients` and `fromIngredientsDto` both walk the incoming list from front to back and append each transformed element. The result therefore has the order of the input, and the comments in both functions say so. `sortOrder` plays no part in the arrangement, although it is the property that states where an ingredient belongs. If the entities come from a query without an explicit ordering, the sequence a client receives is probably down to chance, and a client that renders the list as delivered shows it wrongly.

Take three entities whose `sortOrder` values are 2, 0 and 1, in that order. Today `fromIngredients` returns DTOs for 2, 0, 1. With the loop running over `ingredients.sortedBy { it.sortOrder }`, it returns them for 0, 1, 2. The same values sent as DTOs through `fromIngredientsDto` give entities in the order 2, 0, 1 now, and 0, 1, 2 afterwards. An input that is already in ascending order comes out exactly as it does today.

I want the ordering inside the two list functions, because `RecipeTransformation` passes its ingredient lists straight through them in both directions, so one rule covers reading and writing. Leaving it to each caller would mean repeating the sort wherever a list is transformed. Renumbering `sortOrder` from the list position would be the opposite repair, but it would overwrite values that the client or the stored row supplied, so I reject it. `sortedBy` also returns a new list, which matters because the incoming list may belong to a managed entity and should not be rearranged as a side effect. The result is still collected in a `mutableListOf`, so callers get the same kind of list as before.

The sort is stable, so two ingredients that both have `sortOrder` 1 stay in the order in which they arrive. A list in which every value is the same is consequently unchanged. If the property can be null, `sortedBy` places those elements before the numbered ones without throwing, and they also keep their relative order. I accept that, since an ingredient without a position has no correct place anyway. An empty list still gives an empty list, and the size never changes. The comments that promise the input order become false, so they have to describe the new rule.

Tests should pin down the 2, 0, 1 example in both directions, a pair with equal `sortOrder` that keeps its order, and the empty list. One more assertion should confirm that the list passed in has the same order after the call. It still has to be checked whether any other caller matches input and output elements by index, because that would no longer be safe for unsorted input. `RecipeTransformation` only hands the results on to the recipe, so it needs no change.

@@ -55,14 +55,18 @@
     /**
      * Take a list of incoming `Ingredients` and builds a corresponding list of `IngredientV1Dto`.
      *
-     * @param ingredients The incoming list of `Ingredients` to be transformed.
-     * @return A list containing the transformed 'IngredientV1Dto`s.
+     * The result is arranged by ascending `sortOrder`, whatever the order of the incoming list.
+     * Ingredients with the same `sortOrder` keep their relative order.
+     *
+     * @param ingredients The incoming list of `Ingredients` to be transformed. It is not modified.
+     * @return A list containing the transformed `IngredientV1Dto`s, arranged by `sortOrder`.
      */
     @JvmStatic
     fun fromIngredients(ingredients: List<Ingredient>): List<IngredientV1Dto> {
-        // Output keeps the input order and size; an empty list yields an empty list.
+        // Output follows sortOrder, not the input order, and keeps the input size;
+        // an empty list yields an empty list.
         val dtoIngredients = mutableListOf<IngredientV1Dto>()
-        for (ingredient in ingredients) {
+        for (ingredient in ingredients.sortedBy { it.sortOrder }) {
             dtoIngredients.add(fromIngredient(ingredient))
         }
         return dtoIngredients
@@ -71,14 +75,18 @@
     /**
      * Take a list of incoming `IngredientV1Dto` and builds a corresponding list `Ingredient`.
      *
-     * @param dtos The incoming list of `IngredientV1Dto` to be transformed.
-     * @return A list containing the transformed `Ingredient`s.
+     * The result is arranged by ascending `sortOrder`, whatever the order of the incoming list.
+     * Ingredients with the same `sortOrder` keep their relative order.
+     *
+     * @param dtos The incoming list of `IngredientV1Dto` to be transformed. It is not modified.
+     * @return A list containing the transformed `Ingredient`s, arranged by `sortOrder`.
      */
     @JvmStatic
     fun fromIngredientsDto(dtos: List<IngredientV1Dto>): List<Ingredient> {
-        // Output keeps the input order and size; an empty list yields an empty list.
+        // Output follows sortOrder, not the input order, and keeps the input size;
+        // an empty list yields an empty list.
         val daoIngredients = mutableListOf<Ingredient>()
-        for (ingredient in dtos) {
+        for (ingredient in dtos.sortedBy { it.sortOrder }) {
             daoIngredients.add(fromIngredientDto(ingredient))
         }
         return daoIngredients
